Saving an asset consumption fails when no accounting parametrization of requisitions is registered, even if none of its items is an internal consumption. Only internal items go into a requisition, so a consumption made up entirely of other items is blocked by a setting it never uses. Such a consumption should save normally without the parametrization. As soon as at least one item is internal, the registration must still be demanded, with the same exception and message as today, before the consumption is touched. The requisition produced for internal items must not change.

The save method opens with a count over ParametrizacaoCtbRequisicao and throws ExceptionParamCtbRequisicao when the count is zero. It does this before looking at a single item of the consumption. Only afterwards does gerarRequisicao walk the items and skip each one whose getMovInterno differs from the CONSUMO_INTERNO value. The check and the thing it protects are therefore decided in two places, and the first place knows nothing about the second.

The method's own comment gives the reason for the check: the items' requisition is booked with that parametrization. That holds only when there is something to requisition. The last line of gerarRequisicao already admits the other case, because it sets the requisition to null when it has no items and no identifier. So the class accepts a consumption without a requisition as a legitimate outcome, yet refuses to reach it unless a parametrization for requisitions exists.

Take a consumption with one item that is not internal, no requisition yet, and zero parametrizations registered. Today params.longValue() is 0, so the user gets "Cadastre a parametrização contábil de requisições." and nothing is saved. With the new order, the list of internal items is empty, the check is skipped, gerarRequisicao adds nothing, the requisition ends up null, and the save goes ahead. With one parametrization registered, that same consumption saves today and keeps saving, with the same null requisition.

Now take two items, one internal and one not, again with zero parametrizations. Today it throws. Afterwards the list holds one item, the check runs, the count is 0, and the same exception with the same text comes out. With a count of 1 it passes, and the requisition receives one item, built from the internal one, exactly as the present loop does after its continue.

The fix I settle on is to work out the internal items first and let both steps depend on that one list. I could instead leave gerarRequisicao alone and put a second loop in the save method that only answers whether an internal item exists. That would repeat the movement comparison, and if the rule for what counts as internal ever shifted in one copy, a requisition could be generated without the check, or the check demanded without a requisition. Passing the list on means the condition is written once.

Another possibility is to generate the requisition first and run the check only if it came out with items. I reject that because gerarRequisicao clears the items of the consumption's existing requisition and then rewrites the consumption. Throwing after that would hand back a consumption that is already altered. Today the exception comes before any of this, and the ConsumoAtivoFrame passes its current object straight in, so an object left half changed by a refused save would be a step backwards. Collecting the items only reads them, so the check can still sit ahead of every modification.

The case that needs the most thought is a consumption that already has a stored requisition and whose items have all been switched away from internal. Its requisition is reused, its items are cleared, and because its identifier is not null it stays attached to the consumption. I keep that behaviour. What changes is that this save no longer asks for the parametrization either, which fits: the requisition then holds no item to book. Whether some later accounting step treats an empty requisition specially still has to be checked, but it can already meet one today whenever a parametrization is registered.

An item whose getMovInterno is null compares as not internal under Objects.equals, provided the constant's value is not null, which is probably so. I carry the comparison over as it is, only without the negation, so such an item is left out of the list just as the loop skips it now. A consumption with no items at all gives an empty list as well, so it too saves without the parametrization. Items are collected in the order in which the consumption holds them, so the requisition's items keep their present order.

For callers, the signature and both declared exceptions of the save method stay the same. The ConsumoAtivosImportBI import also goes through this method, so imported consumptions without internal items benefit in the same way as those saved from the frame. The one thing a caller can notice is a save that succeeds where it used to be refused. The method's comment states flatly that a parametrization must be registered, which would become false, so it has to say when the demand applies.

Tests should pin the two sides of the condition with zero parametrizations: only non-internal items saves and leaves a null requisition, while a mix with one internal item throws and leaves the consumption's existing requisition and its items untouched. A third should save the mixed consumption with a parametrization present and find one requisition item, for the internal one. A fourth should cover the stored requisition whose consumption no longer has internal items: still attached, now empty, and saved without the parametrization.

@@ -10,7 +10,9 @@
 import com.touchcomp.basementorexceptions.exceptions.impl.parametrizacaoctbrequisicao.ExceptionParamCtbRequisicao;
 import com.touchcomp.basementorservice.service.impl.itemrequisicao.SCompItemRequisicaoImpl;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import mentorcore.dao.CoreBaseDAO;
@@ -31,17 +33,16 @@
     private SCompItemRequisicaoImpl sCompItemRequisicao;
 
     /**
-     * Saves the consumption with its items; the items' requisition is booked with the accounting
-     * parametrization of requisitions, so one must be registered.
+     * Saves the consumption with its items; the requisition of the internal items is booked with
+     * the accounting parametrization of requisitions, so one must be registered when there is any
+     * internal item. A consumption without internal items is saved without it.
      */
     public ConsumoAtivo onSave(ConsumoAtivo consumo) throws ExceptionParamCtbRequisicao, ExceptionService {
-        Number params = (Number) CoreBdUtil.getInstance().getSession()
-                .createQuery("select count(p) from ParametrizacaoCtbRequisicao p")
-                .uniqueResult();
-        if (params.longValue() == 0) {
-            throw new ExceptionParamCtbRequisicao("Cadastre a parametrização contábil de requisições.");
+        List<ItemConsumoAtivo> itensInternos = getItensInternos(consumo);
+        if (!itensInternos.isEmpty()) {
+            verificarParametrizacao();
         }
-        gerarRequisicao(consumo);
+        gerarRequisicao(consumo, itensInternos);
         try {
             return (ConsumoAtivo) new CoreBaseDAO(ConsumoAtivo.class).saveOrUpdate(consumo);
         } catch (ExceptionDatabase ex) {
@@ -50,17 +51,26 @@
     }
 
     /**
+     * Demands that an accounting parametrization of requisitions is registered.
+     */
+    private void verificarParametrizacao() throws ExceptionParamCtbRequisicao {
+        Number params = (Number) CoreBdUtil.getInstance().getSession()
+                .createQuery("select count(p) from ParametrizacaoCtbRequisicao p")
+                .uniqueResult();
+        if (params.longValue() == 0) {
+            throw new ExceptionParamCtbRequisicao("Cadastre a parametrização contábil de requisições.");
+        }
+    }
+
+    /**
      * The requisition that takes the internal items out of their stock centres, on the movement
      * date, into their cost centres; the consumption's own requisition is reused with its items
      * replaced, and a new one is made only when an item is internal.
      */
-    private void gerarRequisicao(ConsumoAtivo consumo) {
+    private void gerarRequisicao(ConsumoAtivo consumo, List<ItemConsumoAtivo> itensInternos) {
         Requisicao r = consumo.getRequisicao() != null ? consumo.getRequisicao() : new Requisicao();
         r.getItensRequisicao().clear();
-        for (ItemConsumoAtivo item : consumo.getItemConsumoAtivo()) {
-            if (!Objects.equals(item.getMovInterno(), EnumConstTipoMovimentoConsumo.CONSUMO_INTERNO.getValue())) {
-                continue;
-            }
+        for (ItemConsumoAtivo item : itensInternos) {
             ItemRequisicao ir = new ItemRequisicao();
             ir.setRequisicao(r);
             ir.setProduto(item.getProduto());
@@ -88,4 +98,18 @@
         r.setDataRequisicao(consumo.getDataMovimentacao());
         consumo.setRequisicao(r.getItensRequisicao().isEmpty() && r.getIdentificador() == null ? null : r);
     }
+
+    /**
+     * The items of the consumption that are internal, in their order; only these go into the
+     * requisition and depend on its parametrization.
+     */
+    private List<ItemConsumoAtivo> getItensInternos(ConsumoAtivo consumo) {
+        List<ItemConsumoAtivo> itensInternos = new ArrayList<>();
+        for (ItemConsumoAtivo item : consumo.getItemConsumoAtivo()) {
+            if (Objects.equals(item.getMovInterno(), EnumConstTipoMovimentoConsumo.CONSUMO_INTERNO.getValue())) {
+                itensInternos.add(item);
+            }
+        }
+        return itensInternos;
+    }
 }
